Requests for the same ad unit are always merged onto one in-flight load, however many arrive. There is no way to cap how many requests share a single load. Callers need a configurable limit, so that any request beyond it loads on its own instead of piling onto one load. The default must stay unlimited.

Today `addRequest` has two paths. When the ad unit's list of `PendingRequest`s is empty, it installs an `AdLoadListener`, records the request as loading and returns false. Otherwise it adds the new request to the list and returns true. False therefore means "this request is not merged"; the caller probably loads it itself. True means "wait for the sibling's result". There is no bound on the second path. Every later request for the same ad unit is appended and waits on the one loader, which then has to be shared across all of them through `incrementShareCount`. If that single load is slow or fails, every waiting request stalls or fails with it.

I want an optional cap, held as a volatile field with a setter and a getter next to `pendingRequests`. The limit counts every entry in the ad unit's list, including the request that is loading. A value of zero or below means no limit, and the default is 0, so existing callers see no difference. I check the limit in the merge path, just before the request is appended. The existing duplicate checks run first, so re-adding the same controller, or hitting the loading sibling, still returns false exactly as now. When the list is already at the limit, I return false without adding the request. I considered refusing new requests or queueing them separately, but returning false reuses the contract the empty-list path already has: the caller just loads the request independently.

A request turned away by the cap never enters `invocations`. So `collectRequests` and `cancelRequest` will not touch it, and its own listener is left untouched. That is correct, because it is not attached to the shared load. I read the limit once into a local, so a concurrent setter call cannot change it halfway through the check.

Take a limit of 2 and three requests for one ad unit. The first call finds an empty list and returns false; it is the loader. The second sees size 1 < 2, is appended and returns true. Today the third would also be appended and return true. With the cap, size 2 >= 2, so it returns false and loads separately. A test should pin this down, and also check that a limit of 0 still returns true for the third request.

@@ -15,6 +15,19 @@
 public class AdRequestQueue {
 
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * 同一广告位最多合并的请求数（含正在加载的请求），小于等于0表示不限制
+     */
+    private volatile int maxMergedRequests = 0;
+
+    public void setMaxMergedRequests(int maxMergedRequests) {
+        this.maxMergedRequests = maxMergedRequests;
+    }
+
+    public int getMaxMergedRequests() {
+        return maxMergedRequests;
+    }
 
     public static class InstanceHolder {
         private static final AdRequestQueue INSTANCE = new AdRequestQueue();
@@ -102,6 +115,11 @@
                 }
             }
 
+            int limit = maxMergedRequests;
+            if (limit > 0 && invocations.size() >= limit) {
+                return false;
+            }
+
             invocations.add(newReq);
             return true;
         }
